The home B screen's list feeds are frozen to their first page. The city activity list always asks for page 1 with four items. The dating member list always asks for three members. The job post list always asks for ten posts. Because page and page size are baked into the request path, a "load more" or a bigger list cannot fetch anything beyond that first slice. Callers need a way to ask for any page, at a size they choose, for these three feeds. The existing first-page calls must keep returning exactly what they return today.

This interface describes the home B endpoints as Retrofit calls. Each one returns a Call of JsonObject, and all but `getFlashSaleTime` take a city id as the `cityid` query parameter. Three of them are list feeds rather than ad slots. `getCityActivities` requests `service=huodong&action=hlist&page=1&pageSize=4`, `getDatingInfo` requests `service=dating&action=memberList&pageSize=3`, and `getHomeBJobApplyHunting` requests `service=job&action=post&pageSize=10`. Paging is written straight into the `@GET` string, so the only thing a caller controls is the city.

That is the root of the gap. Every use of these methods goes through a client factory that passes one id and enqueues a callback. None of them could ask for the next page even if the UI wanted it. A "load more" footer under the activity list, or a longer job list, has no call to use today.

The obvious shortcut is to change the existing methods to take page and pageSize. That would break every current call site. It would also force the factory to repeat the magic numbers 1, 4, 3 and 10 that the paths now own. I keep the three existing methods exactly as they are, so the first screen looks the same. Next to each one I add a paged sibling that takes the city id, the page and the page size as `@Query` parameters. The new names are `getCityActivitiesByPage`, `getDatingInfoByPage` and `getHomeBJobApplyHuntingByPage`. They mirror the existing names so a reader finds the pair together.

One Retrofit detail shapes the new paths. Static query text in `@GET` and dynamic `@Query` values are not merged. The dynamic ones are appended after the static string. If I reused the existing path and added `@Query("page")`, the activity request would carry `page` and `pageSize` twice. Which copy the server reads would then depend on its parameter parsing. So each paged method's path keeps only `service` and `action`. Page and size come only from parameters. For example, `getCityActivities(5)` produces `include/ajax.php?service=huodong&action=hlist&page=1&pageSize=4&cityid=5`. Meanwhile `getCityActivitiesByPage(5, 2, 4)` produces `include/ajax.php?service=huodong&action=hlist&cityid=5&page=2&pageSize=4`. The parameter order differs, but each name appears once and the server sees the same keys.

The dating feed has a quirk. Its current path sends `pageSize=3` and no `page` at all, so it relies on the server's default first page. The paged variant sends `page` explicitly. `getDatingInfoByPage(5, 1, 3)` therefore asks for what `getDatingInfo(5)` gets implicitly, as long as the server's default page is 1. That still has to be checked against the backend, but the activity path's own `page=1` suggests numbering starts at 1. I document page numbers as starting from 1 in the comments, so callers do not pass 0.

I use primitive `int` for page and pageSize rather than `Integer`. A nullable `Integer` would let Retrofit silently drop the parameter. The request would then quietly fall back to server defaults, which is exactly the hidden behaviour I want to move away from. Validating values below 1 is left to the caller, because an interface cannot hold that logic. The comments state the expected range.

No other response shape changes. All three paged methods still return `Call<JsonObject>`, so the factory can reuse its existing parsing for each feed. The import of `Query` is already there, and no new import is needed. The class comment currently says only that the data depends on the city id. I extend it to mention that the list feeds also accept paging, so the comment stays true.

A test should run these calls against a mock HTTP server and check the recorded request. For `getCityActivitiesByPage(5, 2, 4)` it should assert that the query contains exactly one `page` with value 2, exactly one `pageSize` with value 4, and `cityid` 5. A similar assertion is needed for the dating and job variants, including that `service` and `action` are unchanged. A second test should confirm that the three original methods still produce byte-for-byte the same request paths as before. That proves the first screen is untouched.

Wiring the factory to call the paged methods on scroll is separate work. Until then the new methods simply sit beside the old ones. Nothing that uses the interface today behaves any differently.

@@ -8,6 +8,8 @@
 
 /**
  * according to cityId return data
+ * 列表类接口（同城活动、交友会员、求职帖子）另提供分页版本，
+ * 页码与每页条数由调用方传入，用于加载更多
  */
 
 public interface HNHomeBService {
@@ -19,10 +21,34 @@
     Call<JsonObject> getCityActivities(@Query("cityid") int cityId);
 
     /***
+     * 分页请求本城市同城活动信息，用于加载更多
+     * 注意：路径中不能再写死 page 和 pageSize，否则参数会重复
+     * @param cityId   城市id
+     * @param page     页码，从1开始
+     * @param pageSize 每页条数，需大于0
+     */
+    @GET("include/ajax.php?service=huodong&action=hlist")
+    Call<JsonObject> getCityActivitiesByPage(@Query("cityid") int cityId,
+                                             @Query("page") int page,
+                                             @Query("pageSize") int pageSize);
+
+    /***
      * 请求交友会员列表 不做定义
      */
     @GET("include/ajax.php?service=dating&action=memberList&pageSize=3")
     Call<JsonObject> getDatingInfo(@Query("cityid") int cityId);
+
+    /***
+     * 分页请求交友会员列表，用于加载更多
+     * 注意：路径中不能再写死 page 和 pageSize，否则参数会重复
+     * @param cityId   城市id
+     * @param page     页码，从1开始
+     * @param pageSize 每页条数，需大于0
+     */
+    @GET("include/ajax.php?service=dating&action=memberList")
+    Call<JsonObject> getDatingInfoByPage(@Query("cityid") int cityId,
+                                         @Query("page") int page,
+                                         @Query("pageSize") int pageSize);
 
     /***
      * 获取请求模块三的广告八 不做定义
@@ -47,6 +73,18 @@
      */
     @GET("include/ajax.php?service=job&action=post&pageSize=10")
     Call<JsonObject> getHomeBJobApplyHunting(@Query("cityid") int cityId);
+
+    /***
+     * 分页请求求职招聘页面求职板块帖子，用于加载更多
+     * 注意：路径中不能再写死 page 和 pageSize，否则参数会重复
+     * @param cityId   城市id
+     * @param page     页码，从1开始
+     * @param pageSize 每页条数，需大于0
+     */
+    @GET("include/ajax.php?service=job&action=post")
+    Call<JsonObject> getHomeBJobApplyHuntingByPage(@Query("cityid") int cityId,
+                                                   @Query("page") int page,
+                                                   @Query("pageSize") int pageSize);
 
     /***
      * 获取请求模块三的广告七 不做定义
